When a high-level wedding scene is saved, its exposure image has to be captured, compressed and uploaded before the setting is submitted. If that step fails, the user often learns nothing: the loading dialog closes and the panel looks as if the save went through. Only a failed upload shows a message, and even then the user must start the save again. Tell the user whenever the image step fails on a page that is still there, and where another attempt could help, let them retry or give up on the spot. Giving up must submit nothing.

The image chain for a high-level scene has several ways to fail, and the present code treats nearly all of them as a quiet stop. In `collectExposureImages`, an empty `selectedImageViews` hides the loading dialog and returns, and a missing composed bitmap only hides it too. In the compression subscriber, an empty `strings` array does the same. In `uiThreadSuccess`, an empty first URL also ends with nothing but `hideLoadingDialog()`. The one exit that speaks to the user is `uiThreadFailure`, which shows `R.string.marry_scene_upload_failed`.

That silence is misleading because a successful save also ends with the loading dialog going away. Someone who has confirmed a scene therefore cannot tell a save that worked from one that never reached `submitMarryScene`. The cause is that each exit decides for itself what to do, and most of them only remember the loading dialog. I want one place that handles a failed image step, with the exits calling it.

That place is `onExposureFailed`. It always hides the loading dialog first, so the existing duty of the chain is still met on those exits. It then returns quietly if the fragment is detached. Otherwise it opens a retry dialog when another attempt makes sense and the fragment is still added, and it falls back to the existing toast in the remaining cases. The `canRetry` argument lets the caller say which kind of failure it is.

Not every failure deserves a retry. When `selectedImageViews` is empty there is nothing to capture, and the comment beside that code names the usual reason: no presenter was created in `init`. Capturing again would most likely find the same empty list, so offering a retry there would send the user round in circles. That exit passes false and gets the toast. A missing bitmap, a failed compression, a failed upload and an empty URL can all be temporary, so they pass true.

The compression exception needs slightly more care. Today the `catch` block runs inside the `Observable.create` body, which is subscribed on `Schedulers.io()`, and it hides the loading dialog from there. Opening a dialog from that thread would be wrong. I prefer to emit an empty array from the `catch`, exactly as the branch for a false result from `compressBitmap` does. The subscriber is observed on the main thread, so both kinds of compression failure reach the same branch on the right thread.

For the retry itself I considered uploading the already compressed file again, since `uiThreadFailure` still has `imageArray` in scope. That would save some work after an upload failure, but it would not help when the capture or the compression failed, so I would need two kinds of retry. Calling `prepareExposure` again covers every case with one path. It also fits the comment in `collectExposureImages` that the capture is made again on every save. The cost is one extra capture and compression after a failed upload, which seems acceptable for something the user asks for explicitly.

Take a concrete compression case. Suppose `JpegCompressJni.compressBitmap` returns false. Under the present lines the subscriber receives an array of length 0, takes the `else` branch, hides the loading dialog and stops. Under the new lines it receives the same empty array, but the branch calls `onExposureFailed(true)`, so the loading dialog closes and the user is asked whether to try again. If `compressBitmap` throws instead, the present code emits nothing and the subscriber never runs, while the new code ends in the same question.

An upload that reports success with an empty string in `response.srcUrls[0]` is similar. Today the condition is true, the loading dialog is hidden and nothing is submitted or said. With the change nothing is submitted either, but the retry dialog opens. A non-empty URL on a fragment that is not detached still goes straight to `submitMarryScene`. For an upload failure with `errCode` 500, today's toast gives way to the dialog while the fragment is added, and the `SlsLogger` call still records the same text.

An upload can finish after the user has left the page, so the fragment's state matters. A detached fragment stays quiet, as it does now. A fragment that is not detached but no longer added gets the toast instead of a dialog, because a dialog should not be opened against a page that has gone away. For a failed upload, that is the same message as today. The other retryable failures gain the toast in that state, which is in line with the aim of not failing silently.

The retry dialog also has to be cleaned up. I keep it in `retryDialog`, dismiss any earlier one before showing another, and dismiss it in `onDestroy` next to the existing disposal of `uploadDisposable`. The confirm button dismisses the dialog before it calls `prepareExposure`, because a capture can fail synchronously and open a fresh dialog. With that order, the old one is already gone when the new one appears. The cancel button only dismisses, so no setting is sent.

Callers are unaffected. The fragment constructs the helper with its container and itself and calls `bindScene`, and neither signature changes. The dialog reuses the layout and button backgrounds that I expect the scene confirmation already uses. I should check on a device that the longer prompt fits that background, and that the party views probably still hold the confirmed details when a retry captures them again.

Tests should pin down the outcome of each exit. A false result and an exception from the compressor should both hide the loading dialog and offer a retry, and an empty URL should do so without submitting. An empty view list should show the toast and no retry. Accepting the retry should start the capture again, while cancelling should submit nothing. Finally, a detached fragment should show neither message, and `onDestroy` should close a retry dialog that is still open.

@@ -114,6 +114,11 @@
      * Kept so onDestroy can stop a compression still in flight.
      */
     private var uploadDisposable: Disposable? = null
+    /**
+     * Dialog that offers another attempt after the exposure image failed; kept so onDestroy can
+     * close it.
+     */
+    private var retryDialog: WeAlertDialog? = null
     private val context: Context
         get() = rootView.context
 
@@ -153,7 +158,8 @@
             selectedImageViews.addAll(imageViews)
         }
         if (selectedImageViews.isEmpty()) {
-            fragment.mActivity?.hideLoadingDialog()
+            // Another capture would most likely find no views either, so no retry is offered.
+            onExposureFailed(false)
             return
         }
         // The capture is made again on every save, so the composed image shows the current
@@ -170,7 +176,7 @@
         if (compressedImage != null && compressedImage!!.bitmap != null) {
             compressAndUploadBitmap(compressedImage!!.bitmap!!)
         } else {
-            fragment.mActivity?.hideLoadingDialog()
+            onExposureFailed(true)
         }
     }
 
@@ -183,7 +189,7 @@
         uploadDisposable = Observable.create<Array<String>> { subscriber ->
             try {
                 // On success it emits a one-element array with the file path; on failure it emits
-                // an empty array, which the subscriber treats as "hide loading and stop".
+                // an empty array, which the subscriber treats as "hide loading and offer a retry".
                 if (JpegCompressJni.compressBitmap(bitmap, filename, 90, 1080)) {
                     val arrayList = ArrayList<String>()
                     arrayList.add(filename)
@@ -193,16 +199,16 @@
                     subscriber.onNext(emptyArray())
                 }
             } catch (e: Exception) {
-                // An exception emits nothing, so the subscriber never runs and only the loading
-                // dialog is hidden here.
+                // An exception is reported as an empty array too, so the failure is handled on
+                // the main thread by the subscriber.
                 e.printStackTrace()
-                fragment.mActivity?.hideLoadingDialog()
+                subscriber.onNext(emptyArray())
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { strings: Array<String> ->
             if (strings.isNotEmpty()) {
                 uploadImagesToQiniu(strings)
             } else {
-                fragment.mActivity?.hideLoadingDialog()
+                onExposureFailed(true)
             }
         }
     }
@@ -213,9 +219,10 @@
     private fun uploadImagesToQiniu(imageArray: Array<String>) {
         QiNiuUploader.getInstance().uploadImages(imageArray, object : QiNiuUploadCallback {
             override fun uiThreadSuccess(response: QiNiuResponse) {
-                // An empty URL or a detached fragment ends the flow without submitting.
+                // An empty URL or a detached fragment ends this attempt without submitting; only
+                // a fragment that is not detached tells the user about it.
                 if (fragment.isDetached || TextUtils.isEmpty(response.srcUrls[0])) {
-                    fragment.mActivity?.hideLoadingDialog()
+                    onExposureFailed(true)
                 } else {
                     submitMarryScene(response.srcUrls[0])
                 }
@@ -226,8 +233,7 @@
                     fragment.mActivity?.hideLoadingDialog()
                     return
                 }
-                fragment.mActivity?.hideLoadingDialog()
-                ToastUtil.showRes(R.string.marry_scene_upload_failed)
+                onExposureFailed(true)
                 SlsLogger.getInstance().logError("user", "marry scene image upload fail:" + errCode + ":" + message)
             }
 
@@ -303,9 +309,58 @@
     }
 
     /**
+     * Common end of every failed exposure attempt: hides the loading dialog and tells the user.
+     * canRetry is false when another attempt would most likely fail in the same way.
+     */
+    private fun onExposureFailed(canRetry: Boolean) {
+        fragment.mActivity?.hideLoadingDialog()
+        if (fragment.isDetached) {
+            return
+        }
+        // The upload can end after the page is gone; a toast is still safe then, a dialog is not.
+        if (canRetry && fragment.isAdded) {
+            showExposureRetryDialog()
+        } else {
+            ToastUtil.showRes(R.string.marry_scene_upload_failed)
+        }
+    }
+
+    /**
+     * Confirming runs the whole exposure step again; cancelling leaves the setting unsubmitted.
+     */
+    private fun showExposureRetryDialog() {
+        dismissRetryDialog()
+        val dialog = WeAlertDialog(context, false)
+        dialog.hideTitleViews()
+        dialog.setBgResId(R.drawable.bg_use_scene_dialog)
+        dialog.setContentColor(Color.parseColor("#7e3d95"))
+        val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_heart_contract_use_scene, null)
+        val textView = contentView.findViewById<TextView?>(R.id.tv_content)
+        textView?.text = "婚礼曝光图处理失败，婚礼设置尚未保存，是否重试？"
+        dialog.setDefineContentView(contentView)
+        dialog.setLeftBgResId(
+            R.drawable.bg_dialog_cancel,
+        ) { v: View? -> dialog.dismiss() }
+        dialog.setRightBgResId(R.drawable.bg_dialog_confirm,
+        ) { v: View? ->
+            // Dismissed first, because a new attempt can fail at once and open another dialog.
+            dialog.dismiss()
+            prepareExposure()
+        }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
      * Disposing stops the pending compression, so its subscriber does not run after teardown.
      */
     override fun onDestroy() {
+        dismissRetryDialog()
         if (uploadDisposable != null && !uploadDisposable!!.isDisposed) {
             uploadDisposable!!.dispose()
         }
